When the employer confirmation or the worker sign in/sign off request succeeds with a type other than 1 or 2, the screen gets no success callback, only the progress indicator disappears. The view should always hear about a successful response: keep the fixed texts for types 1 and 2, and for any other type pass on the server's message, or a generic success text when that message is empty.

Both rewardConfirmSignOrOff and rewardUserSignOrOff read the raw reply into a string, parse "message" and "code" in onComplete, and on code 1000 pick a fixed text from the type argument. Type 1 gives a sign-in text and type 2 gives a settlement or sign-off text. The inner if/else-if has no final branch, so any other type with code 1000 produces no view call at all, apart from the hideProgress that follows the try. The comments in both methods already point this out. The type is forwarded unchanged to the server, which may well accept more actions than the two the presenter knows about. In that case the user sees the spinner vanish and nothing else, even though the server reported success.

I want the success callback to fire for every type once code is 1000. Inventing local texts for types I do not know about would be guesswork. The server already sends a message, and the parsing code already holds it in msg, which today is used only for failures. So the new final else passes msg to the success callback. If msg is empty, a success toast or dialog with no text is useless, so in that case I fall back to the generic "操作成功！". I considered sending unknown types to the failure callback instead. That would contradict code 1000, and the other ResponseBody handlers treat 1000 as success, so it would be wrong.

Types 1 and 2 keep their exact texts, and non-1000 codes still go to the failure callback with msg. The JSONException path and the trailing hideProgress do not change, so the order of view calls stays the same: the result first, then hideProgress. The program's callers pass literal 1 to rewardConfirmSignOrOff and 2 to rewardUserSignOrOff, so what they get today is untouched. The two methods must change in the same way, because they mirror each other, and the comments in both that describe the silent case become false and have to be rewritten. One subtlety of org.json: getString on a JSON null value probably returns the text "null" rather than an empty string. I leave that as the server's text, because only a truly empty message counts as missing.

Take rewardConfirmSignOrOff(5, 3) with the reply {"code":1000,"message":"已取消"}. Today only hideProgress runs. With the change, rewardConfirmSignOrOffSuccess("已取消") runs and then hideProgress. The same call with {"code":1000,"message":""} gives rewardConfirmSignOrOffSuccess("操作成功！"). rewardUserSignOrOff(7, 2) with code 1000 still gives "签退成功！", and {"code":1001,"message":"x"} still gives rewardUserSignOrOffFailed("x") for any type.

A test should pin down four things, for both methods: types 1 and 2 keep their fixed texts, an unknown type with code 1000 delivers the server message, an empty message delivers the generic text, and a non-1000 code still reaches only the failure callback, followed by hideProgress.

@@ -456,13 +456,16 @@
                                 String msg = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code == 1000) {
-                                    // Only type 1 and type 2 produce a success callback; with any
-                                    // other type and code 1000, no view method is called apart
-                                    // from hideProgress.
+                                    // Type 1 and type 2 get fixed local texts; any other type with
+                                    // code 1000 still reaches the success callback, carrying the
+                                    // server's message, or a generic text when that message is
+                                    // empty, so a successful response is never silent.
                                     if (type == 1) {
                                         rewardView.rewardConfirmSignOrOffSuccess("确认签到成功！");
                                     } else if (type == 2) {
                                         rewardView.rewardConfirmSignOrOffSuccess("确认结算成功！");
+                                    } else {
+                                        rewardView.rewardConfirmSignOrOffSuccess(msg.isEmpty() ? "操作成功！" : msg);
                                     }
                                 } else {
                                     rewardView.rewardConfirmSignOrOffFailed(msg);
@@ -514,11 +517,14 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 1000) {
                                     // As in the employer variant, a successful response with a
-                                    // type other than 1 or 2 triggers no success message.
+                                    // type other than 1 or 2 passes the server's message, or a
+                                    // generic text when it is empty, to the success callback.
                                     if (type == 1) {
                                         rewardView.rewardUserSignOrOffSuccess("签到成功！");
                                     } else if (type == 2) {
                                         rewardView.rewardUserSignOrOffSuccess("签退成功！");
+                                    } else {
+                                        rewardView.rewardUserSignOrOffSuccess(msg.isEmpty() ? "操作成功！" : msg);
                                     }
                                 } else {
                                     rewardView.rewardUserSignOrOffFailed(msg);
